Video durations of an hour or more are shown only as minutes and seconds, so a 62-minute slideshow appears as "62:05". This is hard to read and does not match how players usually show long durations. Durations of one hour or longer should show hours as well, for example "1:02:05". Shorter videos should keep the current "mm:ss" look.

Today `formatTimeUnit` formats the duration with "%02d:%02d". The first field is `TimeUnit.MILLISECONDS.toMinutes(duration)` and the second is the seconds left after those whole minutes. Nothing ever wraps minutes into hours, and the method's own comment says so: 3725000 ms shows as "62:05". The row's time label displays this string, so any video of an hour or more gets a minute count above 59.

I want an hours field only when it is needed. For anything under an hour the result must stay exactly as it is now, so existing rows look the same. I keep the method's name, its `public static` signature and the `throws ParseException` clause. It is public, and the call inside the try block in `getView` relies on that shape. I considered always printing "hh:mm:ss". That would lengthen every short clip's label for no benefit, and most slideshows are short, so the hours field is conditional. I write the hour without zero padding ("%d") and keep minutes and seconds padded to two digits, the usual player style.

For the arithmetic I keep the existing total-minutes and leftover-seconds calculation unchanged. I compute hours with `TimeUnit.MILLISECONDS.toHours(duration)`. Only when hours is greater than zero do I subtract `TimeUnit.HOURS.toMinutes(hours)` from the total minutes to get the minutes field. The check is `hours > 0`, so zero and negative durations take the old branch. They produce exactly what they produce today, including the odd negative cases, which I am not trying to change here.

Some examples. 125000 ms gives 0 hours, so the result is "02:05", the same as now. 3725000 ms gives 1 hour and 62 total minutes, so 2 minutes after the hour and 3725 − 3720 = 5 seconds. Today that is "62:05"; afterwards it is "1:02:05". The boundaries behave as follows. 3599999 ms has 0 whole hours and still formats as "59:59". 3600000 ms becomes "1:00:00". 36000000 ms (ten hours) becomes "10:00:00". The method comment currently states the "62:05" behaviour, so I rewrite it to describe the new rule and the examples.

Nothing else in the adapter needs to change. The label is set inside the same try block and is cleared before it, so error handling stays as it is. A unit test should pin down "02:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000. It should also check that 0 still gives "00:00".

@@ -195,12 +195,23 @@
 
 	/**
 	 * Minutes are the whole minutes in the duration, and seconds are what is left after them. For
-	 * example, 125000 ms gives 2 and 5, shown as "02:05". Minutes are not wrapped into hours, so
-	 * 3725000 ms shows as "62:05".
+	 * example, 125000 ms gives 2 and 5, shown as "02:05". Once the duration reaches a whole hour,
+	 * the hours are shown first and the minutes wrap at 60, so 3725000 ms shows as "1:02:05" and
+	 * 3600000 ms as "1:00:00". Durations under an hour keep the "mm:ss" form.
 	 */
 	public static String formatTimeUnit(long duration) throws ParseException
 	{
-		return  String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),TimeUnit.MILLISECONDS.toSeconds(duration) -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		long hours = TimeUnit.MILLISECONDS.toHours(duration);
+
+		if (hours > 0)
+		{
+			long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+			return  String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+
+		return  String.format("%02d:%02d", totalMinutes, seconds);
 	}
 
 
